The ETL ontology tests only ever show the clear and remove methods returning true on their first call, so an implementation that always answered true would still pass, even though the class comments promise these methods report whether the model changed. Nothing checks that a second clear, or a removal of an IRI that was never linked, reports false and leaves the model alone. Single-valued setters are also never shown to replace a stored value rather than add a second one beside it. Both behaviours should be pinned down by tests.

The test class builds ETL objects over the in-memory model of a Wiring fixture, writes their properties and reads them back through find. Several places already test the mutating methods: removeDataSource and clearRoute in the workflow test, clearRecursive and clearFilter for the directory data source, clearSeparator for the mapping processor, clearDatasetRecord for the dataset destination, and removeInfluenced and clearInfluenced in the loop over every factory. In each of these the only assertion on the result is assertTrue, made straight after a value has been stored.

That proves only half of the contract. The workflow test shows with addRoute that a second add of the same IRI returns false, and its comment says the add methods report whether the model changed. The data source test says clearing returns true when a value was removed. Neither the remove nor the clear side is ever shown returning false. A generated clear method that returned true unconditionally, or a remove that returned true without finding the statement, would pass every test in the file as it stands.

The second gap concerns single-valued properties. The data source test does call setRecursive(true) after setRecursive(false) and reads back Optional.of(true), but that check only looks through the getter. If a setter appended a second literal instead of replacing the first, an Optional getter would still pick one of them, and the test could pass or fail by chance depending on which statement the model returned first. The influenced test counts statements in the model to prove that setInfluenced replaced "a" with "b" and "c"; nothing comparable exists for the single-valued setters.

For the false side I want to put the check right next to the existing true checks wherever they already run, because there the state is known: a value was just removed, so repeating the call must find nothing. In the workflow test I repeat removeDataSource with a new DataSourceImpl around the ghost's IRI and expect false, repeat clearRoute and expect false, and after clearDestination repeat it and also confirm getDestination_resource is empty. The existing comment saying destinations are untouched by the earlier calls stays true, since the added calls change nothing.

The same pattern goes into the data source test after clearRecursive and clearFilter, with the comment above them widened to say clearing returns false once nothing is left. The processors test gets a repeated clearSeparator, which must be false while the batch size stays at 500. The destinations test gets a repeated clearDatasetRecord, plus a check that getDatasetRecord_resource is now empty, which the present lines never check after the clear. In the influenced loop, which runs over all seventeen ETL types, a second removeInfluenced of "b" and a second clearInfluenced must both return false, labelled with the factory name as the existing assertions are. That last one is the broadest check, since it covers the shared property on every type at once.

Repeating a call after a successful one tests one route to false. A fresh object that never held a value is another, and a generated method might handle it differently, for example by failing to look up a missing property rather than by finding an empty match. So I also want a new test that creates a workflow, a directory data source, an unstructured processor, a mapping processor, a file destination and a dataset destination, and then calls clearRoute, clearDestination, removeDataSource for a never-linked IRI, clearRecursive, clearFilter, removeLookupProperty, clearSeparator, clearAppend and clearDatasetRecord on them without setting anything first. Every call must return false, and w.model.size() must equal what it was right after creation, so a method that returned false but still touched the model would be caught too.

One more case belongs in that test: a removal that misses while the property does hold other values. After addLookupProperty with "email", removeLookupProperty with "name" must return false and getLookupProperty_resource must still be the set holding only the "email" IRI. This is the case where a careless remove might clear the whole property.

For the setters I considered counting statements per predicate, as the influenced test does with ETL_Thing.influenced_IRI. That would need the IRI constant of each property, and the only such constant this file already uses is influenced_IRI. Counting every statement about the subject with w.model.filter(resource, null, null) avoids that and is just as telling: if the second round of sets replaces values, the count stays the same; if any setter appends, the count grows by one for each such setter. The null object is a wildcard in the same filter call the file already makes, and a null predicate works the same way.

So a second new test stores values on a directory data source, a mapping processor, a directory destination and a dataset destination, records the subject's statement count, sets every property again to a different value, and compares the counts. It then reloads each object through find and checks the new values. For the directory source the first round sets "/in", "*.csv" and false, and the second sets "/in/archive", "*.tsv" and true. Today nothing forbids the model from holding both "/in" and "/in/archive"; with the new test the count must stay equal and getFilePath must give Optional.of("/in/archive").

The link-valued setters need one extra check, because counting alone would not show which target survived. For the mapping record I set link("firstRecord") and then link("secondRecord"), and assert that w.model.filter(mapping.getResource(), null, w.iri("firstRecord")) is empty and that getMappingRecord_resource is Optional.of of the secondRecord IRI. The dataset destination gets the same treatment with "firstDataset" and "secondDataset", alongside a batch size moving from 100 to 200.

Each test method gets its own Wiring, as the class comment on the field explains, so names such as "directory" or "mapping" in the new tests cannot collide with those in the existing ones. Both new tests declare throws OrmException, because find does in the existing tests.

Edge cases to keep in mind: the boolean setters must be checked in both directions, so the directory source moves from false to true and the directory destination from true to false. That way a setter that ignored a false value, or one that could not overwrite true, would show up in either the getter or the count. Both new tests use only the getters, setters, clear and remove methods the file already calls on these types, and the header comment gains a sentence saying that clear and remove are checked to return false when they change nothing and that setters are checked to replace rather than add.

No existing assertion is loosened or dropped. Every present assertTrue on a clear or remove stays where it is, and all but those on removeLookupProperty and clearAppend get a matching assertFalse after it, and the influenced loop still expects exactly 17 ETL types. What the tests now pin down is that these methods report change honestly in both directions, that a removal which misses leaves other values alone, and that single-valued properties never hold more than one value.

@@ -5,7 +5,8 @@
  * Typed getters return only linked objects the model describes with the right type, while the
  * matching _resource getters return every linked IRI. Other tests check which factories find
  * objects of a parent or child type, and that every ETL type can read and write the influenced
- * property.
+ * property. Clear and remove methods are also checked to return false when they change nothing,
+ * and single-valued setters to replace a stored value rather than add a second one.
  */
 package com.fentalix.etl.api.ontologies.etl;
 
@@ -74,8 +75,11 @@
         // Removal matches by IRI, so a new wrapper around the ghost's IRI removes the existing
         // link.
         assertTrue(found.removeDataSource(new DataSourceImpl(w.iri("ghostSource"), w.model, w.vf, w.registry)));
+        // A second removal of the same IRI finds nothing left to remove and reports false.
+        assertFalse(found.removeDataSource(new DataSourceImpl(w.iri("ghostSource"), w.model, w.vf, w.registry)));
         found.setProcessor(Set.of(w.create(TikaProcessorFactory.class, "tika")));
         assertTrue(found.clearRoute());
+        assertFalse(found.clearRoute());
         assertEquals(Set.of(w.iri("source")), found.getDataSource_resource());
         assertEquals(Set.of(w.iri("tika")), found.getProcessor_resource());
         // Destinations are untouched by the changes above, so each call affects only its own
@@ -83,6 +87,8 @@
         assertEquals(Set.of(w.iri("destination"), w.iri("ghostDestination")), found.getDestination_resource());
         assertTrue(found.getRoute_resource().isEmpty());
         assertTrue(found.clearDestination());
+        assertFalse(found.clearDestination());
+        assertTrue(found.getDestination_resource().isEmpty());
         assertEquals(Set.of(w.iri("source")), found.getDataSource_resource());
     }
 
@@ -105,9 +111,13 @@
         found.setRecursive(true);
         assertEquals(Optional.of(true), found.getRecursive());
         // Clearing returns true when a value was removed, and the getter then goes back to empty.
+        // Clearing again returns false, since nothing is left to remove.
         assertTrue(found.clearRecursive());
+        assertFalse(found.clearRecursive());
         assertEquals(Optional.empty(), found.getRecursive());
         assertTrue(found.clearFilter());
+        assertFalse(found.clearFilter());
+        assertEquals(Optional.empty(), found.getFilter());
         // Clearing the filter leaves the file path in place.
         assertEquals(Optional.of("/in"), found.getFilePath());
         assertTrue(w.factory(DataSourceFactory.class).getExisting(w.iri("plain"), w.model).isPresent());
@@ -157,6 +167,7 @@
         assertTrue(w.factory(ProcessorFactory.class).getExisting(w.iri("mapping"), w.model).isPresent());
         // Clearing the separator leaves the batch size untouched.
         assertTrue(foundMapping.clearSeparator());
+        assertFalse(foundMapping.clearSeparator());
         assertEquals(Optional.empty(), foundMapping.getSeparator());
         assertEquals(Optional.of(500), foundMapping.getBatchSize());
     }
@@ -199,6 +210,8 @@
         assertEquals(Optional.of(100), foundDataset.getBatchSize());
         // Clearing the dataset record leaves the batch size in place.
         assertTrue(foundDataset.clearDatasetRecord());
+        assertFalse(foundDataset.clearDatasetRecord());
+        assertEquals(Optional.empty(), foundDataset.getDatasetRecord_resource());
         assertEquals(Optional.of(100), foundDataset.getBatchSize());
         // A destination created with no properties is still found by its own factory.
         assertTrue(w.factory(DestinationFactory.class).getExisting(w.iri("plain"), w.model).isPresent());
@@ -245,8 +258,11 @@
             // "a" and wrote "b" and "c".
             assertEquals(2, w.model.filter(thing.getResource(), w.vf.createIRI(ETL_Thing.influenced_IRI), null).size(), type);
             assertTrue(thing.removeInfluenced(link("b")), type);
+            // Removing "b" a second time and clearing a second time both report no change.
+            assertFalse(thing.removeInfluenced(link("b")), type);
             assertEquals(Set.of(w.iri("c")), thing.getInfluenced_resource(), type);
             assertTrue(thing.clearInfluenced(), type);
+            assertFalse(thing.clearInfluenced(), type);
             assertTrue(thing.getInfluenced().isEmpty(), type);
             count++;
         }
@@ -254,4 +270,97 @@
         // this count.
         assertEquals(17, count);
     }
+
+    @Test
+    void clearAndRemoveReportFalseWhenNothingIsStored() throws OrmException {
+        Workflow workflow = w.create(WorkflowFactory.class, "workflow");
+        DirectoryDataSource directory = w.create(DirectoryDataSourceFactory.class, "directory");
+        UnstructuredProcessor unstructured = w.create(UnstructuredProcessorFactory.class, "unstructured");
+        MappingProcessor mapping = w.create(MappingProcessorFactory.class, "mapping");
+        FileDestination file = w.create(FileDestinationFactory.class, "file");
+        DatasetDestination dataset = w.create(DatasetDestinationFactory.class, "dataset");
+        // Nothing below has a value to remove, so every call reports false and the model keeps the
+        // size that creation left it with.
+        int stored = w.model.size();
+        assertFalse(workflow.clearRoute());
+        assertFalse(workflow.clearDestination());
+        assertFalse(workflow.removeDataSource(new DataSourceImpl(w.iri("neverLinked"), w.model, w.vf, w.registry)));
+        assertFalse(directory.clearRecursive());
+        assertFalse(directory.clearFilter());
+        assertFalse(unstructured.removeLookupProperty(link("name")));
+        assertFalse(mapping.clearSeparator());
+        assertFalse(file.clearAppend());
+        assertFalse(dataset.clearDatasetRecord());
+        assertEquals(stored, w.model.size());
+
+        // A removal that misses leaves the values that are linked in place.
+        unstructured.addLookupProperty(link("email"));
+        assertFalse(unstructured.removeLookupProperty(link("name")));
+        assertEquals(Set.of(w.iri("email")), unstructured.getLookupProperty_resource());
+    }
+
+    @Test
+    void singleValuedSettersReplaceTheStoredValue() throws OrmException {
+        DirectoryDataSource directory = w.create(DirectoryDataSourceFactory.class, "directory");
+        directory.setFilePath("/in");
+        directory.setFilter("*.csv");
+        directory.setRecursive(false);
+        // Counts every statement about the object, so a setter that added a second value instead
+        // of replacing the first would grow this number.
+        int directoryStored = w.model.filter(directory.getResource(), null, null).size();
+        directory.setFilePath("/in/archive");
+        directory.setFilter("*.tsv");
+        directory.setRecursive(true);
+        assertEquals(directoryStored, w.model.filter(directory.getResource(), null, null).size());
+        DirectoryDataSource foundDirectory = w.find(DirectoryDataSourceFactory.class, "directory");
+        assertEquals(Optional.of("/in/archive"), foundDirectory.getFilePath());
+        assertEquals(Optional.of("*.tsv"), foundDirectory.getFilter());
+        assertEquals(Optional.of(true), foundDirectory.getRecursive());
+
+        MappingProcessor mapping = w.create(MappingProcessorFactory.class, "mapping");
+        mapping.setSeparator(",");
+        mapping.setBatchSize(500);
+        mapping.setProcessTimeLimit(10);
+        mapping.setMappingRecord(link("firstRecord"));
+        int mappingStored = w.model.filter(mapping.getResource(), null, null).size();
+        mapping.setSeparator(";");
+        mapping.setBatchSize(250);
+        mapping.setProcessTimeLimit(20);
+        mapping.setMappingRecord(link("secondRecord"));
+        assertEquals(mappingStored, w.model.filter(mapping.getResource(), null, null).size());
+        // The replaced link target is no longer the object of any statement about the mapping.
+        assertTrue(w.model.filter(mapping.getResource(), null, w.iri("firstRecord")).isEmpty());
+        MappingProcessor foundMapping = w.find(MappingProcessorFactory.class, "mapping");
+        assertEquals(Optional.of(";"), foundMapping.getSeparator());
+        assertEquals(Optional.of(250), foundMapping.getBatchSize());
+        assertEquals(Optional.of(20), foundMapping.getProcessTimeLimit());
+        assertEquals(Optional.of(w.iri("secondRecord")), foundMapping.getMappingRecord_resource());
+
+        // Append moves from true to false here, the opposite way to recursive above.
+        DirectoryDestination destination = w.create(DirectoryDestinationFactory.class, "destination");
+        destination.setMimeType("text/csv");
+        destination.setFileName("people.csv");
+        destination.setAppend(true);
+        int destinationStored = w.model.filter(destination.getResource(), null, null).size();
+        destination.setMimeType("text/turtle");
+        destination.setFileName("people.ttl");
+        destination.setAppend(false);
+        assertEquals(destinationStored, w.model.filter(destination.getResource(), null, null).size());
+        DirectoryDestination foundDestination = w.find(DirectoryDestinationFactory.class, "destination");
+        assertEquals(Optional.of("text/turtle"), foundDestination.getMimeType());
+        assertEquals(Optional.of("people.ttl"), foundDestination.getFileName());
+        assertEquals(Optional.of(false), foundDestination.getAppend());
+
+        DatasetDestination dataset = w.create(DatasetDestinationFactory.class, "dataset");
+        dataset.setDatasetRecord(link("firstDataset"));
+        dataset.setBatchSize(100);
+        int datasetStored = w.model.filter(dataset.getResource(), null, null).size();
+        dataset.setDatasetRecord(link("secondDataset"));
+        dataset.setBatchSize(200);
+        assertEquals(datasetStored, w.model.filter(dataset.getResource(), null, null).size());
+        assertTrue(w.model.filter(dataset.getResource(), null, w.iri("firstDataset")).isEmpty());
+        DatasetDestination foundDataset = w.find(DatasetDestinationFactory.class, "dataset");
+        assertEquals(Optional.of(w.iri("secondDataset")), foundDataset.getDatasetRecord_resource());
+        assertEquals(Optional.of(200), foundDataset.getBatchSize());
+    }
 }
